Only the online book list leaves out books the user already has. Recommended books, books shared by other users and search results append everything the server returns, so a book already on the device is offered again. The screen should be able to ask that books from a list it supplies be left out of those three as well, with a user page's reported count covering only the books really appended. After a search it should also be able to learn how many hits were left out, so "nothing found" and "you have them all" can be told apart. Unless asked for, nothing changes.

The model already has a rule for books the user holds, but applies it in one place. In parseOnlineBookData every server book is compared with the entries of localList, and a match on cfg_db_id sets existed to true. The header says the same: online books that are already in the local list are skipped. That rule is what the other loaders lack.

The three loaders that receive a ready List of ReciteDBInfo do no such check. The recommended loader calls addAll(result) on the caller's list, loadUsersBook does usersList.addAll(result), and loadSearchBook does searchList.addAll(result). Whatever the server sends ends up in front of the user, including books that are already on the device, and the presenter has to clean up afterwards if it cares.

Take a user who holds books 101 and 102 and runs a search that returns 102 and 205. Today searchList gains both, and onSearchResultsReady follows. With the new behaviour switched on for a list holding 101 and 102, searchList gains only 205, and the model remembers that one hit was left out. Without switching it on, both are appended exactly as now.

I make this opt-in through a setter, setHiddenBooks, rather than always on. A search that silently drops a book the user owns may be wrong for a screen where tapping a hit opens it, and the presenter is the one that knows. The field starts as null, and null means nothing is left out, so the existing calls such as loadSearchBook(word, searchBooks) keep their signatures and their results.

The alternative the code suggests is an extra list parameter, as loadOnlineList and parseOnlineBookData have. That would mean a second form of three methods, and the presenter would have to pass the same list at every call, including both of its loadUsersBook calls. One setting on the model expresses the wish once, and the loaders cannot drift apart. The online loader keeps its own parameter, because it is already required there.

The comparison itself should exist once. I move the scan out of parseOnlineBookData into a small containsBook helper and let the new filter, withoutHidden, use it too. The test stays the same: skip null entries, compare cfg_db_id, stop at the first match. The feature flag check that follows still runs after it and can still set existed to true, so the online list gives what it gives today.

The null check matters for the new callers as much as for the old one. loadLocalList puts a single null into an empty local group so that the group still shows, and the local group is the most natural thing to hand to setHiddenBooks. With a list of one null, a search returning 102 and 205 must leave out nothing. The comment in loadLocalList names parseOnlineBookData as the reader that tolerates nulls; it should now point at containsBook.

I keep a reference to the supplied list instead of copying it. If a book is downloaded and the screen adds it to that list, the next result honours it without another call. The filter is consulted when a result arrives, not when the request starts, so the setting in force at that moment applies. Books appended earlier stay where they are; tidying those remains the caller's business, since the caller owns the lists.

The user pages need care because of the count. Today loadUsersBook passes result.size() to onUserBookSelected, and its comment describes that as how many items the page added. Once books can be left out, the two differ. I pass the size of the filtered list, which keeps the comment true. If the presenter probably uses the number to place newly appended rows, a count including absent books would point past the end of the list.

The awkward case is a page made up entirely of held books. With 101 and 102 held and a page returning just those two, today's count is 2 and the new count is 0. If the presenter reads 0 as the end of the pages, it would stop early, and that has to be checked before the option is turned on for user books. I state the zero in the comments so it does not come as a surprise. With the option off, the count is still the size of the result.

Search has a different gap. onSearchResultsReady takes no arguments, so after filtering the screen cannot tell a search with no hits from one whose hits are all on the device. Both leave searchList unchanged. I therefore keep the number of hits left out and offer it through getHiddenSearchCount. It is set before the callback runs, so the presenter can read it right there, and I avoid altering the callback's signature.

That number must not outlive its search. If one search leaves out three hits and the next one fails, a leftover 3 would be misleading, so loadSearchBook sets it to 0 before the request goes out. When two searches overlap, the count belongs to whichever result arrived last. I limit the count to search: user pages already report theirs, and recommended books share the onHotSearchLoaded callback with hot search, where a single number would be ambiguous.

The cost is one pass over the supplied list for each received book, the same shape as the online scan and its comment already accept. Result pages and local groups are probably small, so an index by id is not worth having. With the option off, withoutHidden hands back the very list it was given, so there is no copying and no scan. A null entry in a result is passed through, as addAll does today.

Tests should pin down the default first: with no list supplied, all three loaders append everything and a page of two reports 2. With 101 and 102 supplied, a search returning 102 and 205 appends 205 and counts 1, and a user page of 101 and 102 appends nothing and reports 0. A list of one null leaves out nothing. A search started after one that left hits out reads 0 until its result arrives. Finally, parseOnlineBookData still skips a book whose cfg_db_id is in localList.

@@ -5,7 +5,9 @@
  * or maps the caller owns, then notify the presenter. loadHotSearchBook and loadRecommendBook add
  * to values.get(key) without creating a list, so the caller must have put one under that key
  * first. parseOnlineBookData skips online books that are already in the local list, then groups
- * the rest by category.
+ * the rest by category. After setHiddenBooks, the recommended, user and search loaders leave out
+ * the books of the given list by the same comparison. Without it they append every book they
+ * receive.
  */
 package com.altatro.recite.model;
 
@@ -33,15 +35,63 @@
 
 public class BookSelectModel {
     private ReciteBookPresenter mPresenter;
+    // Books that the recommended, user and search loaders leave out. Null leaves out nothing.
+    private List<ReciteDBInfo> mHiddenBooks;
+    // How many hits of the latest search were left out because of mHiddenBooks.
+    private int mHiddenSearchCount;
 
     public BookSelectModel(ReciteBookPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    // Makes loadRecommendBook, loadUsersBook and loadSearchBook leave out the books in hiddenBooks,
+    // typically the local group from loadLocalList. Pass null to append every book again, which is
+    // also the initial state.
+    //
+    // The list is kept by reference and read when a result arrives, so books the caller adds to it
+    // later are left out of later results. Books that were already appended are not touched.
+    // loadOnlineList and parseOnlineBookData do not use this list, they have their own parameter.
+    public void setHiddenBooks(List<ReciteDBInfo> hiddenBooks) {
+        mHiddenBooks = hiddenBooks;
+    }
+
+    // The number of hits that the latest search left out. It is up to date when the presenter gets
+    // onSearchResultsReady, so an empty result can be told from one where every hit was hidden.
+    public int getHiddenSearchCount() {
+        return mHiddenSearchCount;
+    }
+
+    // Two entries are the same book when their cfg_db_id is equal.
+    private static boolean containsBook(List<ReciteDBInfo> books, ReciteDBInfo db) {
+        for (ReciteDBInfo book : books) {
+            // The null check skips the placeholder that loadLocalList adds to an empty local
+            // group.
+            if (book != null && book.cfg_db_id == db.cfg_db_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns result itself when nothing is to be hidden, otherwise a new list in the same order.
+    private List<ReciteDBInfo> withoutHidden(List<ReciteDBInfo> result) {
+        if (mHiddenBooks == null) {
+            return result;
+        }
+        List<ReciteDBInfo> shown = new ArrayList<ReciteDBInfo>();
+        for (ReciteDBInfo db : result) {
+            // A null entry is no book that could be hidden, so it is passed on.
+            if (db == null || !containsBook(mHiddenBooks, db)) {
+                shown.add(db);
+            }
+        }
+        return shown;
     }
 
     public void loadLocalList(final Context ctx, final Map<String, List<ReciteDBInfo>> map) {
         List<ReciteDBInfo> local = NativeRecite.getLocalDbListSorted();
         // An empty local group gets one null entry so the group still shows. Code that reads this
-        // list must allow null items, as parseOnlineBookData does.
+        // list must allow null items, as containsBook does.
         if (local.size() == 0) {
             local.add(null);
         }
@@ -91,7 +141,7 @@
         DictApi.getInstance().fetchRecommendBooks(new BaseCallback<List<ReciteDBInfo>>() {
             @Override
             public void onResult(List<ReciteDBInfo> result) {
-                values.get(recommendTip).addAll(result);
+                values.get(recommendTip).addAll(withoutHidden(result));
                 // Recommended books report through the same onHotSearchLoaded callback as hot
                 // search.
                 mPresenter.onHotSearchLoaded(true);
@@ -125,15 +175,7 @@
                 // For each server book, a linear scan over localList looks for the same cfg_db_id.
                 // The cost is the number of server books times the number of local entries.
                 ReciteDBInfo db = ReciteDBInfo.FromServerJson(jsonArray.getJSONObject(i));
-                boolean existed = false;
-                for (ReciteDBInfo local : localList) {
-                    // The null check skips the placeholder that loadLocalList adds to an empty
-                    // local group.
-                    if (local != null && local.cfg_db_id == db.cfg_db_id) {
-                        existed = true;
-                        break;
-                    }
-                }
+                boolean existed = containsBook(localList, db);
                 // 从线上获取到的CG库不显示
                 if (FeatureFlags.isAnyFlagCOrD(JniApi.getAppContext()) && db.isCgDb()) {
                     existed = true;
@@ -171,13 +213,15 @@
         DictApi.getInstance().fetchUserBooks(pager, new BaseCallback<List<ReciteDBInfo>>() {
             @Override
             public void onResult(List<ReciteDBInfo> result) {
-                usersList.addAll(result);
+                List<ReciteDBInfo> shown = withoutHidden(result);
+                usersList.addAll(shown);
                 // Only an appendKey of 0 also sends onUserBooksLoaded(true). Every success then
-                // reports how many items this page added, together with appendKey.
+                // reports how many items this page added, together with appendKey. Hidden books are
+                // not counted, so a page with nothing but hidden books reports 0.
                 if (appendKey == 0) {
                     mPresenter.onUserBooksLoaded(true);
                 }
-                mPresenter.onUserBookSelected(result.size(), appendKey);
+                mPresenter.onUserBookSelected(shown.size(), appendKey);
             }
 
             @Override
@@ -191,12 +235,17 @@
     }
 
     public void loadSearchBook(String text, final List<ReciteDBInfo> searchList) {
+        // A search that fails or has not answered yet must not show the count of an earlier one.
+        mHiddenSearchCount = 0;
         DictApi.getInstance().searchBookList(text, new BaseCallback<List<ReciteDBInfo>>() {
             @Override
             public void onResult(List<ReciteDBInfo> result) {
+                List<ReciteDBInfo> shown = withoutHidden(result);
+                // Set before the callback, so the presenter can read it from there.
+                mHiddenSearchCount = result.size() - shown.size();
                 // Results are appended, so the caller must clear searchList before a new query, or
                 // old hits remain.
-                searchList.addAll(result);
+                searchList.addAll(shown);
                 mPresenter.onSearchResultsReady();
             }
 
